Refreshing the vehicle list spells out clearing the loading state twice, once for the normal end and once for a failure while logging an error. If one copy changes without the other, the spinner could stay on. Have it stated once, with no behaviour change.

The body posts TRUE to loading, calls setVehicleInfoList, and catches any Throwable so it can be logged. Inside that catch sits a second try whose only job is to post FALSE and rethrow when logError itself throws. After the whole construct, FALSE is posted again for the ordinary ending. Two statements therefore carry one rule, that loading always ends as false, and a reader has to trace both to believe it. The copy of the throwable into th adds nothing either.

A finally clause on the outer try expresses that rule directly. It runs after success, after a logged failure, and when the catch block throws, which are exactly the paths the two posts cover now. Pulling the post into a helper would still need two calls and the nested try, so it would not remove the real awkwardness. In the same spirit, invoke discards what invokeSuspend returns and hands back its own Unit; since invokeSuspend ends with Unit.INSTANCE, I can return its result and have a single place that decides how the body finishes. The block is launched from viewModelScope on the main dispatcher, and it still gets Unit.

Suppose setVehicleInfoList throws an IllegalStateException. Today it is logged, FALSE is posted by the last statement, and Unit comes back; with finally the order and result are the same. Suppose logError then throws a RuntimeException. Today the inner catch posts FALSE and rethrows it; with finally FALSE is posted and the same exception goes on up. If posting FALSE throws, that exception replaces the logging one in both forms, and it is not logged in either.

The finally clause must not contain a return, because that would swallow a logging failure, so the return stays after it. Tests should pin the values posted to loading, TRUE then FALSE, for a clean refresh, a failing refresh and a failing logger, and check that only the last of these throws.

@@ -35,9 +35,7 @@
         CoroutineScope p = (CoroutineScope) obj;
         Continuation p2 = (Continuation) obj2;
         DisplayVehicleInfoListContinuation displayVehicleInfoListContinuation = new DisplayVehicleInfoListContinuation(this.viewModel, p2);
-        Unit unit = Unit.INSTANCE;
-        displayVehicleInfoListContinuation.invokeSuspend(unit);
-        return unit;
+        return displayVehicleInfoListContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,20 +46,13 @@
         try {
             this.viewModel.loading.postValue(Boolean.TRUE);
             this.viewModel.setVehicleInfoList();
-        } catch (Throwable e) {
-            Throwable th = e;
-            // If logging the error also fails, loading is still cleared before the logging error
-            // propagates. This keeps the spinner from staying on.
-            try {
-                AppLogger.errorLogger.logError(th);
-            } catch (Throwable e2) {
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                throw e2;
-            }
+        } catch (Throwable th) {
+            AppLogger.errorLogger.logError(th);
+        } finally {
+            // Runs after success, after a logged failure, and before a logging error propagates.
+            // This keeps the spinner from staying on.
+            this.viewModel.loading.postValue(Boolean.FALSE);
         }
-        // Reached both after success and after a logged failure, so loading always ends as false
-        // on a normal return.
-        this.viewModel.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
